Error codes reach callers and logs as bare numbers such as 200305 or 201712. The only way to tell which module raised one is to search this class and read the comment above its block. The numbering already follows a rule: each module owns one hundred-block, and the common module owns 1000xx. The SDK should be able to turn any code into the name of the module whose block holds it, and give no answer for codes outside every block. That makes error reports readable without a manual lookup.

Today the class is nothing but public constants. The header comment says so outright: there are no methods, and callers read the constants directly. The only link between a number and the module that owns it is the Javadoc comment above each block, such as "playway-endpoints(Dispatcher)" above ERR_200300 or "微观游戏-coroutineAction(CoroutineAction)" above ERR_201700. Code that receives a BizRuntimeException carrying 201712 can compare it with ERR_201712, but it cannot ask where that code came from. Callers already pass these constants into BizRuntimeException together with their own message text, and tests read getCode() back, so the number is what travels.

The layout of the values already gives a clean key. The comment at ERR_200100 says that from 200100 on each module has one hundred-block. The common module's values all lie between 100000 and 100068, so they share code / 100 == 1000. The issues-sdk codes 200000 to 200008 share 2000. Every later module has its own value of code / 100, from 2001 up to 2018. I checked each base: ERR_200501 / 100 is 2005 and ERR_201501 / 100 is 2015, even though those blocks have no x00 base code. No two modules collide. So one small table keyed by code / 100 covers the whole class.

I want one lookup method, moduleOf(Integer code), that returns the module label or null. The labels are the texts already written in the block comments, copied as they stand, including the two that share a prefix: "playways-start-action(StartAction)" and "playways-start-action(OpenPrizeAction)". Keeping them word for word means a reader can search the class for the label a log shows and land on the right block. For the common block the comment says only 公共模块, so that is its label.

I considered two other ways the code suggests. One is a String constant beside every block, like the two _MSG strings. That spreads twenty new public names through the class and still leaves callers to map a number to the right constant themselves. The other is a full table of every defined code, so that a lookup could also tell whether a code exists. That repeats all of the values a second time, and the copy drifts as soon as someone adds a code and forgets the table. A block table needs a change only when a whole new module appears, so it is the cheaper thing to keep right.

The table is a private static final Map<Integer, String>. It is filled in a static block placed after every ERR_ field and wrapped with Collections.unmodifiableMap so nothing can change it later. The keys are computed from the constants, for example ERR_200300 / 100, rather than written as bare numbers. Then the table cannot disagree with the field values. Order matters here. The ERR_ fields are boxed Integers, not compile-time constants, so they are assigned in textual order during class initialisation. The static block must come after the last field, and it does. The division unboxes the Integer and the key is boxed again, so lookups use Integer.equals in the HashMap and never depend on identity. That fits the warning on ERR_10002 about comparing these boxed values with ==.

The method takes an Integer because that is the type of every constant and of getCode(). A null code returns null instead of throwing during unboxing. A negative code divides to a key of zero or below, which is never registered, so it also returns null without a special case. Every other input goes straight to the map.

Because the lookup matches the block and not the exact code, a skipped value still names its module. 200502 has no constant, since the start-action block jumps from 200501 to 200503, but moduleOf(200502) gives "playways-start-action(StartAction)". Likewise 200009 falls in block 2000 and gives "issues-sdk(UseroFactory)". I think that is the useful reading: a code in that range can only have come from that module, and a code added there later needs no table change. I will state in the method's comment that it answers "which block" and not "is this code defined", so nobody reads it as a check that the code exists.

Here are some inputs under the present lines and under the new ones. Today, for 200305, the caller can only compare it with the constants, and nothing in the class names its module. With the change, moduleOf(200305) divides to 2003 and returns "playway-endpoints(Dispatcher)". For 100068, which is ERR_100068, the key is 1000 and the result is "公共模块". For 100100 the key is 1001, which no module owns, so the result is null. For 202000 the key is 2020, also null. And 201801, which the comment calls the highest value in the class, gives 2018 and "微观-MicroGameConditionCheck(MicroGameConditionAction)".

Several comments become false or incomplete. The header comment's claim that the class has no methods must change to say there is one lookup method. The class Javadoc, today just 错误码, should mention that codes map back to modules by hundred-block. The comment at ERR_200100 describes the one-block-per-module rule, and it should now say the lookup depends on that rule, so that whoever adds a module knows to register it. The comment at ERR_20001 should say that 200000 to 200008 form their own block, 2000, for the lookup. The gap comment at ERR_10050 should say the gaps do not matter to the lookup, because every value from 100000 to 100099 maps to the common module.

Nothing existing changes. Every field keeps its name, type and value, and the two _MSG strings stay. The uses of ERR_10000 and ERR_10021 with BizRuntimeException and in InnerBizCode compile and behave exactly as now. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The map is private, so the public surface grows by exactly one static method.

A test should pin down a few things. Each registered block should map to its label, checked from its base or first code: ERR_10000, ERR_20000, ERR_200100, ERR_200501, ERR_201501 and ERR_201800 at least. The two start-action labels should stay distinct, with ERR_200504 giving StartAction and ERR_200703 giving OpenPrizeAction. A skipped code inside a block, such as 200502 or 201202, should still name its module. Null, a negative number, 100100 and 202000 should all give null. A test that walks every ERR_ field by reflection and asserts moduleOf returns non-null for each would catch the most likely future mistake: a new hundred-block whose constants are added but whose module is never registered.

The one risk I see is that the labels are free text copied from comments, so a later rename of a module comment would not update the table. I accept that. The labels only serve as readable tags, and keeping both in the same class, a few hundred lines apart, keeps them easy to maintain together.

@@ -1,13 +1,19 @@
 /*
  * Holds the SDK's numeric error codes as public constants, grouped by module. The common module
  * uses the 100000 range, and each later module takes its own hundred-block from 200000 upward. Two
- * codes also have a fixed message string. The class has no methods, so callers read the constants
- * directly.
+ * codes also have a fixed message string. Callers read the constants directly; the one method,
+ * moduleOf, maps any code back to the module whose hundred-block holds it.
  */
 package cn.com.talrevex.projectx.v2.sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误码
+ * <p>
+ * 每个模块占用一个百位段(code / 100),可通过 moduleOf 反查错误码所属模块。
  */
 public class ErrorCode {
 
@@ -73,7 +79,8 @@
     public static final Integer ERR_10034= 100034;
     /**
      * Values jump from 100034 to 100050 and then to 100060, so the common block has gaps and is
-     * not a contiguous range.
+     * not a contiguous range. Module lookup ignores the gaps: every value from 100000 to 100099
+     * maps to the common module.
      */
     public static final Integer ERR_10050 = 100050;
     public static final Integer ERR_10060 = 100060;
@@ -95,7 +102,8 @@
     public static final Integer ERR_20000 = 200000;
     /**
      * This block uses the short-name form again: ERR_20001 holds 200001. The values 200000 to
-     * 200008 sit just below the hundred-blocks that start at 200100.
+     * 200008 sit just below the hundred-blocks that start at 200100. They still form their own
+     * hundred-block, 2000, for module lookup.
      */
     public static final Integer ERR_20001 = 200001;
     public static final Integer ERR_20002 = 200002;
@@ -112,7 +120,8 @@
     public static final Integer ERR_200100 = 200100;
     /**
      * From 200100 on, each module has one hundred-block, and its base (here 200100) is usually the
-     * first code. Names now match values digit for digit.
+     * first code. Names now match values digit for digit. moduleOf relies on this rule, so a new
+     * module needs its block registered in the module table at the end of the class.
      */
     public static final Integer ERR_200101 = 200101;
     public static final Integer ERR_200102 = 200102;
@@ -353,4 +362,49 @@
      * 201801 is the highest value defined in the class.
      */
     public final static Integer ERR_201801 = 201801;
+
+    /**
+     * 模块名称,按错误码所在的百位段(code / 100)登记
+     */
+    private static final Map<Integer, String> MODULES;
+
+    static {
+        Map<Integer, String> modules = new HashMap<>();
+        modules.put(ERR_10000 / 100, "公共模块");
+        modules.put(ERR_20000 / 100, "issues-sdk(UseroFactory)");
+        modules.put(ERR_200100 / 100, "playway-base(PlaywayChain)");
+        modules.put(ERR_200200 / 100, "playway-dispatcher(Dispatcher)");
+        modules.put(ERR_200300 / 100, "playway-endpoints(Dispatcher)");
+        modules.put(ERR_200400 / 100, "playways-engine(PlayFlowChain)");
+        modules.put(ERR_200501 / 100, "playways-start-action(StartAction)");
+        modules.put(ERR_200601 / 100, "playways-option-action(OptionAction)");
+        modules.put(ERR_200700 / 100, "playways-start-action(OpenPrizeAction)");
+        modules.put(ERR_200800 / 100, "playways-sendPrize-action(SendPrizeAction)");
+        modules.put(ERR_200900 / 100, "playways-check-action(CheckAction)");
+        modules.put(ERR_201000 / 100, "playways-task-action(TaskAction)");
+        modules.put(ERR_201100 / 100, "playways-poker-action(PokerAction)");
+        modules.put(ERR_201200 / 100, "playways-variables-action(VariableAction)");
+        modules.put(ERR_201300 / 100, "playways-select-option-action(SelectOptionAction)");
+        modules.put(ERR_201400 / 100, "微观游戏-questionGame(QuestionGameAction)");
+        modules.put(ERR_201501 / 100, "微观游戏-platform-api(PlatformApiActions)");
+        modules.put(ERR_201600 / 100, "微观游戏-conditionCheck(ConditionCheckAction)");
+        modules.put(ERR_201700 / 100, "微观游戏-coroutineAction(CoroutineAction)");
+        modules.put(ERR_201800 / 100, "微观-MicroGameConditionCheck(MicroGameConditionAction)");
+        MODULES = Collections.unmodifiableMap(modules);
+    }
+
+    /**
+     * 按错误码所在的百位段查找所属模块
+     * <p>
+     * Looks up the module whose hundred-block (code / 100) holds the given code, for example
+     * 200305 gives "playway-endpoints(Dispatcher)". The block is matched, not the exact code, so a
+     * skipped value such as 200502 still names its module; this does not tell whether a code is
+     * defined. Returns null for null and for codes outside every block, such as 100100 or 202000.
+     */
+    public static String moduleOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return MODULES.get(code / 100);
+    }
 }
